The distance result in triangulation builds its dialog four separate times: for a walk that is too short or an angle that is too narrow, for no intersection, for an object that is too close, and for a valid result. Each copy sets the same theme, the same "show map" button and the same OK button. Only the title and message differ. This makes the branches hard to read and easy to let drift apart. I want one shared way to show these dialogs, with each dialog looking and behaving exactly as it does today.

The method that reports a distance measurement has three rejection branches and one success branch, and every one of them ends the same way. It creates an `AlertDialog.Builder` with the `Theme_Material_Light_Dialog` style and sets a title and a message. It adds a positive button labelled with `R.string.showmap` whose anonymous listener calls `context.showTriangulateMap()`, adds a negative `R.string.okk` button whose listener does nothing, and calls `show()`. Each of these blocks runs to fourteen lines. The decision logic is what matters: which check failed and whether `success` is true or false. In these branches it is buried under four near-identical copies of Android dialog boilerplate.

The blocks differ in only two values. The rejection for too little movement or too narrow an angle uses the title `R.string.nomove` and the message `R.string.nomovedetails`. The no-intersection rejection uses `R.string.triangulate` with `R.string.nointersect`. The too-close rejection uses `R.string.triangulate` with `R.string.tooclose`. The valid result uses `R.string.triangulate` with the assembled `out` string. Everything else is copied character for character. That includes the comment "no need to do anything here" and the reliance on `context` being final so the anonymous listener can capture it.

The cost is more than length. If one of these dialogs ever needs a different theme, a different button label, or a map button that does something extra, the change has to be made four times. A missed copy would leave one outcome behaving differently from the others with no visible reason. Because the copies are so long, a reader also cannot see at a glance that the four outcomes are deliberately presented the same way.

I plan to move the builder sequence into one private method of this class that takes the `GeoCam` context, a title resource id and a `CharSequence` message. Each branch then keeps its log line and its `success` assignment and ends with a single call to that method. The title stays an `int` because all four callers pass a string resource for it. The message has to be a `CharSequence` because the valid result passes a built string, not a resource.

One subtlety is the message for the three rejections. Today they call `setMessage(int)`, and the builder resolves that id through its context's `getText`. That keeps any styling the resource carries. I therefore do not convert those messages with `getString`, which would drop spans. Instead I pass `context.getResources().getText(...)`, which yields the same `CharSequence` the builder would have looked up itself. The valid branch already passes a plain `String`, which the new method accepts directly. The dialog text the user sees therefore does not change in any branch.

The code suggests other ways to go. One is to declare a single builder before the checks, fill in title and message inside each branch, and show it once at the end. That would tangle the control flow: the first check returns early with a toast, and the valid branch computes `currAcc` and `chartAcc` before building its message, so a shared builder would have to exist even on paths that never use it. Another option is lambdas for the listeners. The rest of the file consistently uses anonymous `DialogInterface.OnClickListener` classes, including in the height-entry dialog, and I do not want to assume a language level the rest of the class does not use. The method keeps the anonymous classes as they are, only in one place.

I also considered passing `null` as the negative button's listener, since the current one does nothing. The dialog dismisses either way, but keeping the explicit empty listener with its comment changes nothing at all. This task is about structure, not about tightening behaviour.

To check the branches, take a first example. Sighting A and sighting B are 20 m apart, with accuracies of 5 m and 10 m, and the headings are 300 and 320 degrees. Three times the larger accuracy is 30 m, and 20 is less than 30, so the first rejection fires. Today the code logs "distance moved too small or angle delta too narrow", sets `success` to false and shows a dialog titled with `R.string.nomove` and the `R.string.nomovedetails` text, with the map and OK buttons. With the shared method, it logs the same line, sets the same flag, and calls the method with `R.string.nomove` and the resolved `R.string.nomovedetails` text. That produces the same dialog with the same buttons.

For a second example, suppose the sightings pass all checks and `currD` comes out at 250 m. Today `currAcc` is taken from `getError(250)`, `chartAcc` is the larger accuracy plus 250 times sin 2 degrees, and `out` is built from `R.string.moveresult` and `R.string.precision` with the formatted distances. The builder then shows `out` under `R.string.triangulate`. After the change, all of that computation stays in place and in the same order. Only the final fourteen lines become one call passing `R.string.triangulate` and `out`. The dialog is still shown last, after `success`, `currAcc` and `chartAcc` are set. The map screen probably reads those fields when the user taps the positive button, so the ordering matters and is kept.

Some things stay where they are. The early cardinal-point rejection in the same method shows a toast through `ToastManager`, not a dialog, and stays untouched. The height path has its own entry dialog with an `EditText`, and the result is shown as a toast, so neither fits this method and both stay as they are. The new method is private, so nothing outside the class can start depending on it. The public signatures the rest of the program uses, such as `showDistanceResult`, `getIntersectionPoint` and the public fields, do not change.

The `context` parameter of `showDistanceResult` is declared `final` so the listeners can capture it. Once the listeners move into the new method, that modifier is no longer strictly needed there. The new method's own parameter is declared `final` instead. I leave the modifier on `showDistanceResult` alone because removing it gains nothing and touches a line the task does not need. I place the method directly after `showDistanceResult`, next to its only caller, and give it a short Javadoc saying what its two buttons do. That way the behaviour shared by the four outcomes is written down once.

A test for this should drive `showDistanceResult` through each of the four outcomes and check that each shows exactly one dialog. It should check the expected title and message for each outcome, and that `isSuccess()` returns false for the three rejections and true for the valid result. It should check that the positive button is labelled with the `showmap` string and opens the triangulation map, and that the negative button only dismisses. It should also check that headings close to a cardinal point still produce only the `nocardinal` toast and no dialog. The rejection messages should keep any styling their resources define, since they are still resolved as `CharSequence`.

@@ -477,20 +477,7 @@
         if ((baseDistance < (3 * Math.max(aAcc, bAcc))) || (halfAngle < 4)) {
             GeoCam.LogWarning("distance moved too small or angle delta too narrow");
             success = false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog);
-            builder.setTitle(R.string.nomove);
-            builder.setMessage(R.string.nomovedetails);
-            builder.setPositiveButton(context.getResources().getString(R.string.showmap), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    context.showTriangulateMap();
-                }
-            });
-            builder.setNegativeButton(R.string.okk, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // no need to do anything here
-                }
-            });
-            builder.show();
+            showDistanceDialog(context, R.string.nomove, context.getResources().getText(R.string.nomovedetails));
         } else {
             // Both computed headings must lie within 30 degrees of the compass headings, otherwise
             // the lines meet behind the observer. Each difference is taken as the shorter way round
@@ -498,37 +485,11 @@
             if ((Math.abs((adt % 360 + 540) % 360 - 180) > 30) || ((Math.abs((bdt % 360 + 540) % 360 - 180) > 30)) || ((Math.abs(aAngle - bAngle) < 4))) {
                 GeoCam.LogWarning("could not determine an intersection point");
                 success = false;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog);
-                builder.setTitle(R.string.triangulate);
-                builder.setMessage(R.string.nointersect);
-                builder.setPositiveButton(context.getResources().getString(R.string.showmap), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        context.showTriangulateMap();
-                    }
-                });
-                builder.setNegativeButton(R.string.okk, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // no need to do anything here
-                    }
-                });
-                builder.show();
+                showDistanceDialog(context, R.string.triangulate, context.getResources().getText(R.string.nointersect));
             } else if (currD < 20) {
                 GeoCam.LogWarning("the object is too close");
                 success = false;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog);
-                builder.setTitle(R.string.triangulate);
-                builder.setMessage(R.string.tooclose);
-                builder.setPositiveButton(context.getResources().getString(R.string.showmap), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        context.showTriangulateMap();
-                    }
-                });
-                builder.setNegativeButton(R.string.okk, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // no need to do anything here
-                    }
-                });
-                builder.show();
+                showDistanceDialog(context, R.string.triangulate, context.getResources().getText(R.string.tooclose));
             } else {
 
 
@@ -545,22 +506,30 @@
                 String out = context.getResources().getString(R.string.moveresult) + " " + MetricConverter.outputNiceDistanceString(currD) + ".\n";
                 out = out + context.getResources().getString(R.string.precision) + " " + accString + ".\n";
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog);
-                builder.setTitle(R.string.triangulate);
-                builder.setMessage(out);
-                builder.setPositiveButton(context.getResources().getString(R.string.showmap), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        context.showTriangulateMap();
-                    }
-                });
-                builder.setNegativeButton(R.string.okk, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // no need to do anything here
-                    }
-                });
-                builder.show();
+                showDistanceDialog(context, R.string.triangulate, out);
             }
         }
+    }
+
+    /**
+     * Shows a distance result or rejection in a dialog whose positive button opens the
+     * triangulation map and whose negative button only closes the dialog.
+     */
+    private void showDistanceDialog(final GeoCam context, int titleId, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog);
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getResources().getString(R.string.showmap), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                context.showTriangulateMap();
+            }
+        });
+        builder.setNegativeButton(R.string.okk, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // no need to do anything here
+            }
+        });
+        builder.show();
     }
 
     public void showHeightResult(GeoCam context) {
